CryptoUtil.decrypt is brittle about what it accepts. A response body with a trailing line break or surrounding spaces shifts the last 16 characters, so the key comes out wrong and decryption fails even though the payload is fine. Non-hex characters in the ciphertext part are quietly turned into wrong bytes instead of being rejected. An odd number of hex digits fails with an index error. Empty or misaligned ciphertext is handed to the cipher unchecked. Surrounding whitespace should be tolerated. Malformed input should end in the existing null result, with a clear reason in the printed trace.

Today `decrypt` works on the string exactly as it arrives. `deriveKey` takes its last 16 characters, reverses them and doubles them into the key. `dropTrailingBlock` keeps everything before those 16 characters as the hex ciphertext. `aesDecrypt` then decodes that hex and runs AES/CBC/PKCS5 with the fixed IV, and any exception becomes a printed stack trace and a null return. The HTTP fetch task feeds the raw fetch result straight into `decrypt`. That result is probably a response body, which can easily carry a trailing newline or padding whitespace.

Such whitespace breaks the scheme at its most sensitive point. Take a valid payload of 64 hex digits followed by a 16-character key block and a single "\n". The last 16 characters are now the last 15 key characters plus the newline, so the reversed key starts with "\n" and is simply wrong. The ciphertext part also picks up the first key character, so it has 65 characters. `hexToBytes` steps in pairs up to `len`, reads `charAt(len)` on the final step, and throws a StringIndexOutOfBoundsException. The caller gets null for data that was perfectly good apart from one trailing character.

Whitespace can never be legitimate at either end. Hex digits are not whitespace, and a key block that ends in whitespace could not survive the trip through a text response anyway. So I trim the input once at the top of `decrypt` and derive the key and the ciphertext from the trimmed string. Stripping only line breaks would miss spaces and tabs. Stripping inside `deriveKey` or `dropTrailingBlock` separately would risk the two disagreeing about where the key block starts. The javadoc on `decrypt` says the key must come from the full string before the block is removed. That still holds, but it now means the trimmed string, and I word it that way. A null input still fails with a NullPointerException as it does now, just one line earlier.

The second weakness is in `hexToBytes`. `Character.digit` returns -1 for anything that is not a hex digit, and the code feeds that -1 into the shift and the sum. "g0" becomes (-1 << 4) + 0 = -16, which is the byte 0xF0, exactly what "f0" gives. "0g" becomes 0 + (-1), which is 0xFF. A corrupted character therefore yields a plausible but wrong ciphertext block. The cipher then either fails on padding with an unhelpful message or, worse, decrypts to garbage without any error. `Character.digit` also accepts non-ASCII digits, such as Arabic-Indic or fullwidth forms, which have no business in a hex string.

I make `hexToBytes` strict. An odd length throws an IllegalArgumentException that states the length, instead of running off the end of the string. Each character goes through a small private helper that accepts only ASCII characters that `Character.digit` recognises in base 16, and otherwise throws with the offending character and its position. Upper and lower case both keep working, so the documented "0aFF" example still gives 0x0A and 0xFF.

I throw rather than return something like null from the helper because `aesDecrypt` already catches everything inside its try block. The new exceptions land in the same catch, print their trace and produce null, just as the header comment promises. `hexToBytes` is public, so throwing on bad digits is a visible change for anyone who calls it directly. Any caller that relied on odd input was already getting an exception, though, and one that relied on invalid digits was getting wrong bytes.

The third gap is the shape of the ciphertext. CBC with PKCS5 padding needs a non-empty multiple of 16 bytes. With an input of 16 characters or fewer, `dropTrailingBlock` returns "" and `deriveKey` returns the whole input as the key, so `aesDecrypt` receives an empty ciphertext and a key of arbitrary length. What happens then is left entirely to the provider. A ciphertext of, say, 20 bytes is likewise passed on unchecked. I add a block-size constant and check the decoded length in `aesDecrypt` before the cipher is created. An empty or misaligned ciphertext throws an IllegalArgumentException naming the byte count, inside the existing try, so the outcome is again a trace and null, now with a message that says what was wrong.

I put this check in `aesDecrypt` rather than in `decrypt` because `aesDecrypt` is public and is where the ciphertext bytes first exist. I leave the literal 16s in `dropTrailingBlock` and `deriveKey` alone. They describe the key-block length of the format, not the AES block size, even though the numbers happen to match.

What stays the same is the format itself. The key is still the reversed last 16 characters repeated twice, the IV and transformation are untouched, and the plaintext is still decoded with the default charset. Every input with no surrounding whitespace and a ciphertext part of valid ASCII hex that decrypts today still decrypts to the same string. Such an input has no surrounding whitespace, an even count of valid hex digits and a block-aligned ciphertext, so none of the new checks fire on it. For the HTTP fetch task, whitespace-padded bodies now succeed where they used to return null, and bodies with invalid hex digits that used to decrypt to garbage now return null. Malformed ones still return null, but with a clearer printed reason.

The header comment needs a sentence about the trimming and about malformed hex or misaligned ciphertext. The `hexToBytes` comment needs a note that anything other than pairs of hex digits is rejected. Without those, both would describe the old, looser behaviour.

A test should pin down several cases. A known payload must decrypt identically with and without a trailing "\n" or leading spaces. `hexToBytes("0aFF")` must still return 0x0A and 0xFF. `hexToBytes("g0")` and `hexToBytes("abc")` must throw IllegalArgumentException. `decrypt` must return null for a 16-character input, and for 34 hex digits followed by a key block, because 17 bytes is not a multiple of 16.

@@ -2,8 +2,10 @@
  * Decrypts an AES/CBC/PKCS5 ciphertext given as hex, where the key is carried inside the same
  * string. decrypt splits the input: its last 16 characters are reversed and repeated twice to form
  * a 32-character key, and everything before them is decoded from hex and decrypted with a fixed
- * 16-byte IV. The other helpers are the pieces of that pipeline and are called in that order. Any
- * failure in decoding or decryption prints a stack trace and returns null instead of throwing.
+ * 16-byte IV. The other helpers are the pieces of that pipeline and are called in that order.
+ * Surrounding whitespace is trimmed before the split. Malformed hex and ciphertext that is empty
+ * or not a whole number of AES blocks count as failures. Any failure in decoding or decryption
+ * prints a stack trace and returns null instead of throwing.
  */
 package unnamed;
 
@@ -13,23 +15,44 @@
 
 public abstract class CryptoUtil {
 
+    private static final int AES_BLOCK_SIZE = 16;
+
     // Convert hex string -> byte array
     public static byte[] hexToBytes(String hex) {
         // Expects an even number of hex digits, where each pair becomes one byte, so "0aFF" gives
-        // the bytes 0x0A and 0xFF.
+        // the bytes 0x0A and 0xFF. Anything else is rejected rather than decoded into wrong bytes.
         int len = hex.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + len);
+        }
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4)
-                    + Character.digit(hex.charAt(i + 1), 16));
+            int high = hexDigit(hex, i);
+            int low = hexDigit(hex, i + 1);
+            data[i / 2] = (byte) ((high << 4) + low);
         }
         return data;
+    }
+
+    // Value of the ASCII hex digit at the given position; anything else is an error
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        int value = c < 128 ? Character.digit(c, 16) : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid hex character '" + c
+                    + "' at position " + index);
+        }
+        return value;
     }
 
     // AES Decrypt
     public static String aesDecrypt(String encryptedHex, String key) {
         try {
             byte[] encrypted = hexToBytes(encryptedHex);
+            if (encrypted.length == 0 || encrypted.length % AES_BLOCK_SIZE != 0) {
+                throw new IllegalArgumentException("Ciphertext must be a non-empty multiple of "
+                        + AES_BLOCK_SIZE + " bytes, got " + encrypted.length);
+            }
             byte[] iv = "8p#zj9w&6WIcrqsS".getBytes(); // 16 bytes IV
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             // AES accepts only 16, 24 or 32 key bytes. The derived 32-character key gives a
@@ -81,17 +104,21 @@
     }
 
     /**
-     * The key has to be derived from the full string before the trailing block is removed, because
-     * that block is the key source.
+     * The key has to be derived from the full (trimmed) string before the trailing block is
+     * removed, because that block is the key source.
      */
     public static String decrypt(String encryptedData) {
         final String masterKey = "MASTER_KEY_PLACEHOLDER";
 
+        // Surrounding whitespace, such as a trailing line break in a response body, would
+        // otherwise end up in the key block and shift the ciphertext by one character.
+        String data = encryptedData.trim();
+
         // Step 1: derive key
-        String derivedKey = deriveKey(masterKey, encryptedData);
+        String derivedKey = deriveKey(masterKey, data);
 
         // Step 2: clean encrypted data
-        String cleanData = dropTrailingBlock(encryptedData);
+        String cleanData = dropTrailingBlock(data);
 
         // Step 3: decrypt
         return aesDecrypt(cleanData, derivedKey);
